When the login check comes back with REDIRECT, the view always receives the same hard-coded Chinese login-timeout text. A screen that wants different wording, for example a more specific hint on the phone-login screen or a text taken from its own resources, has no way to get it. Callers should be able to choose the message that is reported for a login timeout. Callers that choose nothing must keep getting exactly today's text. Clearing the choice should bring the default back, and a request already in flight should not be affected by a later change.

Today onStart2 builds a map with the single phoneId entry, sends it through the normal ApiClient instance and handles the reply on the main thread. The reply's status string decides what the view hears: SUCCESS goes to onSuccess, anything unknown goes to onFailed with the server's error message, and REDIRECT goes to onFailed with a literal Chinese login-timeout string written directly into handleResult. The comment above that branch explains the choice. The presenter extends BasePresenter rather than RedirectPresenter, so REDIRECT becomes a plain failure.

The weak spot is that literal. Three screens create this presenter: the splash activity, the plain login fragment and the phone-login fragment. Each calls setPhoneId with a device identifier and then onStart2. They probably want different wording for the timeout case, because a splash screen and a login form say different things to the user, or they simply want the text to come from their own resources. At the moment the only configuration point is setPhoneId, so every caller gets the same text.

I want a small, optional setting on the presenter, in the same shape as setPhoneId. I'll pull the literal into a private constant so the default lives in exactly one place. A redirectMessage field starts at that constant. A setRedirectMessage setter changes the field, and a getter reads it back. Because the field starts at the default, none of the existing callers changes its behaviour.

I considered another route. The view could swap the text itself in onFailed whenever it recognises the fixed string. That means comparing message texts in every view and keeping copies of the literal in sync, which is exactly the coupling I want to avoid. I also considered moving this presenter onto RedirectPresenter so that REDIRECT triggers a real redirect. That would change what callers experience, which the task does not ask for. So REDIRECT stays a failure with the first argument true, and only its text becomes configurable.

There are two edge cases. First, passing null or a blank string to the setter should not produce onFailed(true, null) or a message of only spaces. Those values reset the field to the default instead, so "clear the override" has an obvious spelling. Second, timing. The subscriber is an anonymous inner class, and handleResult runs later on the main thread. If it read the field directly, a setRedirectMessage call made after onStart2 but before the reply arrives would change the outcome of a request that is already in flight. To avoid that, I copy the field into a final local right after the params are built and use that local in the REDIRECT branch. The local has to be final for the inner class to capture it under the Java level this file targets. The setter's comment states that the value is read when onStart2 runs.

Two comments also need to change. The file header says REDIRECT yields "a fixed login-timeout message". The comment in handleResult says the failure carries "a fixed Chinese login-timeout text". Both should now say that the fixed text is the default unless the caller sets its own. Nothing else in the class changes. The request parameters, the SUCCESS path, the error-message path for other statuses, onStartLoad in onStart, and onError reporting e.getMessage() all stay exactly as they are.

Here are two examples. First, a caller sets only the phone id, and the server answers with status REDIRECT. Under the present lines, the view gets onFailed(true, "登陆超时，请重新登陆"). Under the new lines, redirectMessage still holds DEFAULT_REDIRECT_MESSAGE, the local captures it, and the view gets the identical call. Second, a caller calls setRedirectMessage("Session expired") before onStart2, and the reply is again REDIRECT. Today that is impossible. Afterwards the view gets onFailed(true, "Session expired"). If the caller then calls setRedirectMessage("   "), the blank check sends the field back to the default, and the next onStart2 reports the Chinese text again.

A test should cover four points. Without any setter call, a REDIRECT reply still produces the exact default string. A custom message set before onStart2 reaches onFailed unchanged. Null and whitespace-only inputs leave getRedirectMessage equal to the default. A message changed after onStart2 does not affect the reply to that call, only to the next one. It is also worth checking that SUCCESS and other statuses behave as before, so that the new local has no effect outside the REDIRECT branch.

The public surface only grows. setPhoneId and onStart2 keep their signatures, and the new setter and getter are additions, so all three existing screens compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Asks the server whether the device identified by phoneId still has a valid login, and reports
  * the VerifyLoginBean to a LoadCallback view. onStart2 sends phoneId through the normal ApiClient
  * instance on the io scheduler and handles the reply on the main thread, with the subscription
- * kept by addSubscription. The reply's status string selects the outcome: success, a fixed
- * login-timeout message for REDIRECT, or the server's error message for anything else.
+ * kept by addSubscription. The reply's status string selects the outcome: success, a
+ * login-timeout message for REDIRECT (a fixed default unless the caller sets its own), or the
+ * server's error message for anything else.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -22,10 +23,33 @@
 
 public class VerifyLoginPresenter extends BasePresenter<LoadCallback<VerifyLoginBean>> {
 
+    /** Message reported for a REDIRECT reply when the caller does not set its own. */
+    private static final String DEFAULT_REDIRECT_MESSAGE = "登陆超时，请重新登陆";
+
     private String phoneId;
+
+    // Reported through onFailed when the server answers REDIRECT.
+    private String redirectMessage = DEFAULT_REDIRECT_MESSAGE;
 
     public void setPhoneId(String phoneId) {
         this.phoneId = phoneId;
+    }
+
+    /**
+     * Sets the message passed to the view's onFailed when the server answers REDIRECT.
+     * A null or blank message restores the default login-timeout text. The value is read
+     * when onStart2 runs, so it must be set before the request is started.
+     */
+    public void setRedirectMessage(String redirectMessage) {
+        if (redirectMessage == null || redirectMessage.trim().isEmpty()) {
+            this.redirectMessage = DEFAULT_REDIRECT_MESSAGE;
+        } else {
+            this.redirectMessage = redirectMessage;
+        }
+    }
+
+    public String getRedirectMessage() {
+        return redirectMessage;
     }
 
     @Override
@@ -35,6 +59,9 @@
 
         // phoneId is the only parameter; it is null when setPhoneId was not called.
         params.put("phoneId", phoneId);
+
+        // Taken now so that a later setRedirectMessage call does not change a request in flight.
+        final String timeoutMessage = redirectMessage;
 
         addSubscription(ApiClient.getInstance("normal")
                 .verifyLogin(params)
@@ -59,9 +86,10 @@
                             getView().onSuccess(result);
                         } else if (result.getStatus().equals("REDIRECT")) {
                             // This presenter extends BasePresenter rather than RedirectPresenter,
-                            // so REDIRECT is reported as a failure carrying a fixed Chinese
-                            // login-timeout text instead of triggering a redirect.
-                            getView().onFailed(true, "登陆超时，请重新登陆");
+                            // so REDIRECT is reported as a failure carrying a login-timeout text
+                            // (the fixed Chinese default unless the caller set its own) instead of
+                            // triggering a redirect.
+                            getView().onFailed(true, timeoutMessage);
                         } else {
                             getView().onFailed(true, result.getErrorMessage());
                         }
